In the reincarnation dialog, every required partner's status is drawn in the same green, whether or not the requirement is met. The only difference is a single character in the suffix, so a missing partner is easy to overlook. Unmet requirements should stand out in a warning colour, and players should see at a glance how many of all the requirements are already met. Met ones should look as they do now.

Each requirement line ends with a suffix that is always wrapped in the font colour #037237. When `available` is true it reads "(满足)", and when it is false it reads "(未满足)". The state is therefore carried by one extra character in a small green string, and green suggests that everything is fine. Nothing here sums up the requirements either, so the player has to read each line to learn whether the set is complete.

The fix belongs where the suffix is built, because `available` is already read there. I choose the colour from that flag, keeping #037237 for a met requirement and using #c81e00 for an unmet one. The wording stays, so the state never depends on colour alone. I considered colouring the whole line, but the level and the star with name already have colours of their own, and the suffix is the part that talks about status. Both colours become named constants because the summary needs the same pair, and two copies of the hex strings could drift apart.

For the summary I add a small count such as "(2/3)" at a fixed position to the right of the section title. It should cover all of `needPartners`, not just the lines that are drawn. `NEEDED_HERO_INFO_POS` has only three rows, so a fourth requirement could not be given a place, and a count taken while drawing would miss it. I therefore count in a separate loop over the full array. With four requirements of which only the last is unmet, the three placed lines would all be green while the summary reads "(3/4)" in the warning colour, which is exactly the case where it helps most. If the array is empty there is nothing to sum up, and "(0/0)" would only confuse, so no count is drawn.

Take three requirements with `available` true, true and false. Today the suffixes are "(满足)", "(满足)" and "(未满足)", all in #037237, with no total. Afterwards the first two are unchanged, the third has the same text in #c81e00, and "(2/3)" appears in #c81e00. If all three are true, the suffixes look exactly as they do today and the count is "(3/3)" in #037237.

I leave the decision about whether reincarnation may go ahead alone; this only changes what is shown. `PreReincarnateHandler` opens the dialog with `showDialog(ReincarnateView.class, true)`, and that call needs nothing new. The count is added with `addChild` like the requirement lines, so it should be redrawn along with them when a new preview arrives. A test should pin down the suffix colour for both values of `available`, the count for a mixed set, a set longer than three, and the absence of a count for an empty array. The position next to the title still has to be checked on a device, since it rests on my estimate of the title's width.

@@ -52,6 +52,12 @@
 	private static final int[][] NEEDED_HERO_INFO_POS = { { 210, 82, 256, 82,
 			339, 82 }, { 210, 142, 256, 142, 339, 142 },
 			{ 210, 202, 256, 202, 339, 202 } };
+	/** 需求满足数量位置，在“需要英雄”标题右侧 */
+	private static final int[] NEEDED_HERO_COUNT_POS = { 338, 40 };
+	/** 需求已满足的文字颜色 */
+	private static final String NEED_MET_COLOR = "#037237";
+	/** 需求未满足的文字颜色 */
+	private static final String NEED_UNMET_COLOR = "#c81e00";
 	/** 转生前属性信息 =》转生后属性信息 */
 	private static final int[][] PROP_INFO_POS = { { 124, 284, 319, 284 },
 			{ 124, 308, 319, 308 }, { 124, 332, 319, 332 },
@@ -243,7 +249,10 @@
 					+ prinfo.needPartners[i].level + " </font>";
 			info += "<font color='#776724'>" + strStar + "星"
 					+ prinfo.needPartners[i].name + " </font>";
-			info += "<font color='#037237'>("
+			// The suffix colour follows available too, so an unmet requirement stands out.
+			info += "<font color='"
+					+ (prinfo.needPartners[i].available ? NEED_MET_COLOR
+							: NEED_UNMET_COLOR) + "'>("
 					+ (prinfo.needPartners[i].available ? "" : "未") + "满足)"
 					+ "</font>";
 
@@ -253,6 +262,26 @@
 					NEEDED_HERO_INFO_POS[i][0]).setY(
 					NEEDED_HERO_INFO_POS[i][1]));
 
+		}
+
+		// 需求满足数量
+		// Counts the whole array, so an unmet entry without a strip of its own still shows here.
+		int totalCount = prinfo.needPartners.length;
+		int metCount = 0;
+		for (int i = 0; i < totalCount; i++) {
+			if (prinfo.needPartners[i].available) {
+				metCount++;
+			}
+		}
+		// Without any requirement there is nothing to sum up.
+		if (totalCount > 0) {
+			String countInfo = "<font color='"
+					+ (metCount == totalCount ? NEED_MET_COLOR
+							: NEED_UNMET_COLOR) + "'>(" + metCount + "/"
+					+ totalCount + ")</font>";
+			addChild(createRichText().setTextSize(16).setText(Html.fromHtml(countInfo)).setX(
+					NEEDED_HERO_COUNT_POS[0]).setY(
+					NEEDED_HERO_COUNT_POS[1]));
 		}
 
 		// 转生前后属性对比
